Recorded voice clips are written to disk and brought back on every start, and nothing in the voice memory can undo that. A player who wants their recordings gone must find and delete the files by hand. The voice memory should be able to wipe itself, dropping the clips held in memory and the saved clips and index on disk, so the next start begins with no voice memory.

Today the bank has two lists. FRAGMENTS holds the player's own clips. storeSelf goes through store, which calls persistAll, and that writes every self fragment as v0.pcm, v1.pcm and so on, then index.json. load rebuilds FRAGMENTS from that index on the next run. OTHER holds other players' echoes in memory only. The class can add, read and stitch clips, but it removes them only by evicting the oldest once a list is full. Once a recording is on disk it comes back on every load until newer clips evict it. That is a real gap for a feature that records the player's own voice.

I want one public operation that clears both in-memory lists and removes the persisted data. For the disk side, deleting only the files that the current index names would miss clips left from earlier runs. persistAll renumbers from v0 every time, so an older run that stored more fragments can leave higher-numbered files that the latest index no longer lists. A directory stream with the glob "v*.pcm" picks up every clip file the bank's own naming can produce, whether it is listed or not. It leaves anything else in the directory alone. I delete index.json first. load returns early when the index is missing, so a wipe that fails partway still leaves nothing loadable, even if some clip files survive.

Edge cases come next. If the voice directory does not exist yet, because nothing was ever persisted, the method clears memory and returns without touching the disk. I use deleteIfExists, so a missing index or clip is not an error. An IOException is caught and logged with LanriNix.LOGGER.warn, the same way persistAll reports failures. The in-memory lists are cleared before any disk work, so even a failed wipe makes latest() return null until a new clip is stored. The DirectoryStream needs a new import, placed with the other java.nio.file imports. No stored format changes: file names, byte order and the index layout stay as persistAll writes them.

Take an example. After five storeSelf calls with clips of at least 800 samples, the disk holds v0.pcm through v4.pcm and an index with five entries. Under the present code the only ways to lose them are manual deletion and eviction by newer clips past the cap of 28, and a restart's load() restores all five, so latest() returns the fifth. With the new operation, after the wipe latest() returns null, hasSelf() returns false and stitchHallucination() returns an empty array. A following load() finds no index.json and leaves FRAGMENTS empty. The networking code then skips its demonic mimic, because it checks latest() != null. The possession code likewise keeps its own short source instead of borrowing a stored clip.

A test should store a few self clips, wipe, then call load() and assert that latest() is null and that the voice directory holds no file matching v*.pcm and no index.json. A second case should wipe on a fresh setup where the directory was never created and confirm that nothing is thrown. A third should drop a stray v40.pcm into the directory before the wipe and check that it is deleted too.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Drops every stored fragment, self and other, and deletes the clip files and index on disk,
+     * so a later load() starts empty. Clip files not named by the current index are removed too.
+     */
+    public static void forget() {
+        FRAGMENTS.clear();
+        OTHER.clear();
+        try {
+            Path dir = HorrorMemory.voiceDir();
+            if (!Files.isDirectory(dir)) {
+                return;
+            }
+            // The index goes first: load() returns early without it, so a partial wipe loads nothing.
+            Files.deleteIfExists(dir.resolve("index.json"));
+            try (DirectoryStream<Path> clips = Files.newDirectoryStream(dir, "v*.pcm")) {
+                for (Path clip : clips) {
+                    Files.deleteIfExists(clip);
+                }
+            }
+        } catch (IOException e) {
+            LanriNix.LOGGER.warn("Voice memory wipe failed", e);
+        }
+    }
+
+    /**
      * Newest fragment of any owner; null when nothing is stored.
      */
     public static Fragment latest() {
